Each participant tile restarts its video every time it is refreshed. The class activity calls setData on existing tiles for every room update, such as a mute toggle, a cup or a raised hand. Each call starts the local preview or the remote view again, even when the same stream is already showing. A tile taken off the stage also keeps its stream running, and its pending hides can still fire on it later. A tile should start its stream only when the user, provider or video state changes. It should stop the stream when it leaves the window and resume it if it comes back. A quick second cup animation should play for its full time.

Today setData decides what to do with video from one thing alone: the current value of roomInfo.isOpenVideo. If video is on, it calls startLocalPreview(dataBinding.live) when the user id matches Hawk's "userId", and startRemoteView(userId, 0, dataBinding.live) otherwise. If video is off, it calls stopLocalPreview or stopRemoteView(userId, 0). It does this on every call. The tile keeps no record of what it has already started. The class activity builds a tile once and then calls setData on the existing child view for later updates, so these calls repeat for the life of the tile.

Take a remote user "01" whose video is on. Suppose the tile gets setData three times for three unrelated changes, say a mute toggle, a cup count and a raised hand. The tile then calls startRemoteView("01", 0, live) three times for a stream that never changed. With a real renderer that can mean a black frame or a flicker on every room update. In the other direction, a tile created with video off calls stopRemoteView for a stream it never started.

The second gap is the tile's lifetime. Nothing in the class reacts to the view leaving the window. If the activity removes a tile, the preview or remote view it started keeps rendering into a detached surface. Nobody stops it unless some later setData with video off happens to reach the same object. The pending raise-hand hide on handHandler also still fires after removal, and so do the cup hides on throw-away Handlers. They run against a view that is no longer on screen.

The third gap is in the cup animation, and it comes from the same missing bookkeeping. Each cupAnim call makes a new Handler and posts a hide after 2000 ms. Nothing cancels an earlier pending hide. So with one cup animation at 0 ms and a second at 1500 ms, the first hide fires at 2000 ms. That is only 500 ms into the second animation, and it cuts the second one short. Its own hide at 3500 ms then hides a view that is already gone. The raise hand path already avoids this with handHandler.removeCallbacksAndMessages(null), but the cup path does not.

I want the tile to hold its stream as state. That state is the provider it was started on, the user id, whether it is the local preview, and whether it is running now. Four fields are enough: videoProvider, videoUserId, videoLocal and videoRunning. Four small private methods work on them. startVideo starts the remembered stream if one is set and not running. stopVideo stops it if it is running. bindVideo switches the tile to a given provider, user and kind, but does nothing if exactly that stream already runs. unbindVideo stops the stream and forgets it.

setData then reduces to deciding what is wanted. If isOpenVideo is set, it calls bindVideo(baseModule, roomInfo.userId, isLocal). Otherwise it calls unbindVideo(). The placeholder visibility stays as it is, GONE with video on and VISIBLE with it off.

I considered another approach: keep the start and stop calls inline and only compare against the previous RoomInfo. It would be shorter, but it fails in two cases. The activity may hand the same tile a RoomInfo for a different user, or a different provider instance. In those cases the old stream has to be stopped under its old id, not the new one. Only a record of what was actually started can do that. For the same reason, stopVideo uses videoUserId and videoLocal rather than anything from the incoming RoomInfo. The identity check in bindVideo compares the provider by reference, the user id with equals, and the local flag. The local flag depends on Hawk's stored user id, which can in principle change while the tile lives.

For the lifetime, onDetachedFromWindow stops the stream but keeps it remembered. It also clears both handlers, stops the raise-hand AnimationDrawable, and hides raiseHand and cupAnim right away, so nothing fires later on a removed view. onAttachedToWindow calls startVideo. That way a tile that is detached and re-added, for example when it moves to another parent, shows the same stream again without waiting for the next setData. If the stream is still running, or video was turned off, that call does nothing. I do not stop on detach and forget, because then a re-added tile would stay blank until the next room update. The drawable cast in the detach path is guarded with instanceof. Unlike setData, it runs even if the hand was never raised.

Ordering needs care. The activity calls setData before the new tile is added to the stage. So bindVideo starts the stream while the view is still detached, exactly as the present code does. The first attach then finds videoRunning true and does nothing, so nothing starts twice. If setData with video on arrives while a detached tile holds a stopped stream for the same user, the check in bindVideo fails because videoRunning is false. It stops nothing and starts the stream again, which keeps today's behaviour for that case.

For the cup, I give the tile a second handler field, cupHandler, on the same looper as handHandler. Before posting the 2000 ms hide, the tile clears any earlier hide. In the example of animations at 0 and 1500 ms, only one hide remains, at 3500 ms, so the second animation plays in full. The present comment describes the opposite intent, that each call keeps its own hide. I rewrite it to say a new animation replaces the pending hide. I also update the class header so it describes the stream bookkeeping and the detach behaviour. The odd sequence of loadAnimation, then a second reference named animation1, then cancel, stays as it is, because it is unrelated to this work.

A caller will notice a few things. BaseRoomLiveProvider sees fewer calls: one start per distinct stream instead of one per update. There is no stop at all when a tile never started anything. A tile leaving the window now stops its stream. The chained call setData(info, tuiRoomKit).setLayout(...) keeps compiling, because setData still returns this and its signature is unchanged. The plain setData call on an existing child also keeps compiling. The tag-based lookup of a tile on the stage is unaffected.

There are edge cases worth stating. Video may be turned off for a user this tile never showed while it shows someone else. unbindVideo then stops the stream actually bound, under its own id, and leaves the other user's stream alone. Turning video on for a different user than the one showing stops the old stream before starting the new one. Calling unbindVideo twice is harmless, because stopVideo checks videoRunning.

A test should pin down several cases, using a counting provider. Three setData calls with video on for the same user and provider must give exactly one startRemoteView. A switch from user "01" to "02" must give stopRemoteView("01", 0) before startRemoteView("02", 0, live). A tile created with video off must call nothing. Removing the tile from the stage must give one stop. Re-adding it must give one more start. A second cup animation posted 1500 ms after the first must leave cupAnim visible at 2000 ms and hidden after 3500 ms.

@@ -2,8 +2,10 @@
  * Renders one participant tile: a video area fed by BaseRoomLiveProvider, a placeholder when video
  * is off, a raise-hand animation, a mute icon, a cup badge with its count and animation, and the
  * student name. setData applies a RoomInfo, consumes its one-shot isHand and cupAnim flags and
- * returns this for chaining. setLayout positions the tile by translation and resizes the head
- * image and name row through initLayout.
+ * returns this for chaining. The tile remembers the stream it started and only restarts it when
+ * the user, provider or video state changes; leaving the window stops that stream and coming back
+ * resumes it. setLayout positions the tile by translation and resizes the head image and name row
+ * through initLayout.
  */
 package com.torritor.roundtablepad.widget;
 
@@ -38,6 +40,18 @@
      * raise-hand hide.
      */
     private final Handler handHandler = new Handler();
+    /**
+     * Same looper as handHandler; it holds only the pending hide of the cup animation.
+     */
+    private final Handler cupHandler = new Handler();
+    /**
+     * The stream this tile renders: the provider and user it was started for, whether it is the
+     * local preview, and whether it is running right now.
+     */
+    private BaseRoomLiveProvider videoProvider;
+    private String videoUserId;
+    private boolean videoLocal;
+    private boolean videoRunning;
 
     public TkMoveVideoLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +72,29 @@
         initLayout(0, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that was detached while showing video resumes the same stream when it returns.
+        startVideo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stream is stopped but remembered, so re-attaching the tile restarts it; pending
+        // hides are dropped and their views reset right away.
+        stopVideo();
+        handHandler.removeCallbacksAndMessages(null);
+        cupHandler.removeCallbacksAndMessages(null);
+        if (dataBinding.raiseHand.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) dataBinding.raiseHand.getDrawable()).stop();
+        }
+        dataBinding.raiseHand.setVisibility(View.GONE);
+        dataBinding.cupAnim.clearAnimation();
+        dataBinding.cupAnim.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sizes the head image to w plus 20 dp by h plus 25 dp and gives the name row the same width;
      * the constructor's call with 0, 0 gives a 20 dp by 25 dp minimum.
@@ -75,22 +112,17 @@
 
     public TkMoveVideoLayout setData(RoomInfo roomInfo, BaseRoomLiveProvider baseModule) {
         if (roomInfo == null) return this;
+        boolean isLocal = roomInfo.userId.equals(Hawk.get("userId"));
         if (roomInfo.isOpenVideo) {
             // The local user's video comes from the local preview, and everyone else's from their
-            // remote stream by user id.
-            if (roomInfo.userId.equals(Hawk.get("userId"))) {
-                baseModule.startLocalPreview(dataBinding.live);
-            } else {
-                baseModule.startRemoteView(roomInfo.userId, 0, dataBinding.live);
-            }
+            // remote stream by user id. A stream already running for the same user and provider
+            // is left alone, so repeated updates do not restart it.
+            bindVideo(baseModule, roomInfo.userId, isLocal);
             // The placeholder user view is hidden while video is on and shown while it is off.
             dataBinding.user.setVisibility(View.GONE);
         } else {
-            if (roomInfo.userId.equals(Hawk.get("userId"))) {
-                baseModule.stopLocalPreview();
-            } else {
-                baseModule.stopRemoteView(roomInfo.userId, 0);
-            }
+            // Only the stream this tile actually started is stopped, under its own user id.
+            unbindVideo();
             dataBinding.user.setVisibility(View.VISIBLE);
         }
 
@@ -114,21 +146,60 @@
         dataBinding.cup.setVisibility(roomInfo.isCup ? View.VISIBLE : View.GONE);
         if (roomInfo.cupAnim) {
             dataBinding.cupAnim.setVisibility(View.VISIBLE);
-            // Consumed like isHand; the cup animation view hides after 2000 ms through a new
-            // Handler separate from handHandler, so repeated calls each keep their own pending
-            // hide.
+            // Consumed like isHand; the cup animation view hides after 2000 ms through cupHandler,
+            // and a new animation replaces the pending hide of an earlier one so it runs its full
+            // time.
             roomInfo.cupAnim=false;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cup_sacle);
             Animation animation1=animation;
             animation.cancel();
             dataBinding.cupAnim.startAnimation(animation1);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> dataBinding.cupAnim.setVisibility(View.GONE), 2000);
+            cupHandler.removeCallbacksAndMessages(null);
+            cupHandler.postDelayed(() -> dataBinding.cupAnim.setVisibility(View.GONE), 2000);
         }
         // A cupNum of 3 shows as x3.
         dataBinding.cup.setText(String.format("x%d", roomInfo.cupNum));
         dataBinding.stuName.setText(roomInfo.stuName);
         return this;
+    }
+
+    /**
+     * Makes the tile render the given stream, stopping whatever it rendered before; does nothing
+     * when exactly that stream is already running.
+     */
+    private void bindVideo(BaseRoomLiveProvider provider, String userId, boolean local) {
+        if (videoRunning && provider == videoProvider && userId.equals(videoUserId) && local == videoLocal) return;
+        stopVideo();
+        videoProvider = provider;
+        videoUserId = userId;
+        videoLocal = local;
+        startVideo();
+    }
+
+    private void unbindVideo() {
+        stopVideo();
+        videoProvider = null;
+        videoUserId = null;
+    }
+
+    private void startVideo() {
+        if (videoProvider == null || videoRunning) return;
+        if (videoLocal) {
+            videoProvider.startLocalPreview(dataBinding.live);
+        } else {
+            videoProvider.startRemoteView(videoUserId, 0, dataBinding.live);
+        }
+        videoRunning = true;
+    }
+
+    private void stopVideo() {
+        if (videoProvider == null || !videoRunning) return;
+        if (videoLocal) {
+            videoProvider.stopLocalPreview();
+        } else {
+            videoProvider.stopRemoteView(videoUserId, 0);
+        }
+        videoRunning = false;
     }
 
     public void setLayout(double xCenter, double yCenter, double scale, int sw, int sh, boolean isPx) {
